Liking or favoriting articles in the feed list goes wrong when a request fails or when the user taps quickly. A failed like leaves the card showing a like and a count the server never accepted. Favoriting one article and then another straight away can lose the first result or credit it to the second article.

Every result should reach the article it was requested for, and no tap should be dropped because another followed. Like requests and favorite requests should each go out one at a time. A failed like should return the card to the server's state and show the error. Tapping favorite again while that article is still waiting should not send a second request. The reporting calls stay as they are.

The like and favorite requests both depend on one mutable field, `article`. `like` and `favorite` assign it and then call `start`, and the factories registered in `onCreate` read it to choose an endpoint. That is safe for the factory, provided it runs as soon as `start` is called. The trouble is that the favorite callbacks read the same field again when the response arrives, and by then it may hold a different article.

Take two articles A and B, both with `isFavorite` false, tapped one after the other. The first tap sets `article` to A and the second sets it to B. If A's response is still delivered, the present success callback sees B, sets B's flag to true and passes B to `onFavoriteSuccess`. When B's own response follows, the callback finds B's flag already true, sets it back to false and shows the removal message. The server then holds two favorites, while the list shows none.

It is possible that `start` cancels the earlier subscription for the same id, which is how restartable requests usually work. I still have to check that in the base presenter. It would not rescue the present code, because A's response would then never be handled and A would stay unmarked even if the server had stored the favorite. Either way one field cannot describe two outstanding requests.

The like path has a second problem. `like` flips `isPraised` and adjusts `praiseNum` before the request is sent, then tells the view at once. `REQUEST_LIKE` is registered with a success callback that does nothing and with no error callback at all. For an article with `isPraised` false and `praiseNum` 10, a tap gives true and 11. If the request fails, nothing in these lines restores the old values, so the card goes on showing 11.

A small repair would be to add an error callback that flips `article` back. That is wrong for the same reason as above, since the field may point elsewhere by then. It is also wrong for a single article tapped twice. If the first like fails after the user has already undone it, a blind flip would mark the article as liked again, which neither the user nor the server wants.

Another option is to give each article its own request id. The ids here are small fixed constants that are paired with factories in `onCreate`, so dynamic ids would need registering on demand and might collide with the existing values. A queue per action fits the existing scheme better. The two ids stay, the head of each queue is the article whose request is running, and the callbacks take their article from that head. Since only one request per id is outstanding, the head and the response always belong together.

Likes need more than a queue of articles, because they are shown before they are confirmed. I therefore store the article together with `serverPraised`, the last state the server is known to hold. When `like` creates an entry, the article has just been flipped, so `serverPraised` starts as the opposite of the new `isPraised`. An entry is settled when the two agree. The request always asks for the opposite of `serverPraised`, and a success flips `serverPraised` to match what was accepted.

This handles repeated taps on one article without extra requests. Suppose the like for A is running and the user taps A again. The entry is already queued, so only the shown state changes, to `isPraised` false and `praiseNum` 10. When the like succeeds, `serverPraised` becomes true and the two differ, so `startNextLike` sends the dislike. If the user taps a third time before the response, the states agree on success and the entry is dropped. An entry that is toggled back while waiting behind another article is dropped too, with no request sent.

On failure, the entry leaves the queue and I compare the two states. In the earlier example, `isPraised` is true and `serverPraised` is false, so the article goes back to false and 10, the view is told, and a toast shows the text from `RequestErrors.getErrorMessage`. If the user has already undone the like, the states agree, so nothing is changed and no message appears. For the redraw I call `onLikeSuccess`, which `like` already uses to push an article's current state to the card. The name is awkward for a rollback, but a new view method would have to be implemented outside this class. I should confirm that the view only redraws there.

Favorites stay unconfirmed until the server answers, so a plain queue of `FlowArticle` is enough. The success callback removes the head, flips its flag and picks the message from the new value, so the same two strings appear in the same cases as today. The error callback passes the removed article to `onFavoriteError`. A second tap on an article that is still queued adds nothing, because its flag has not changed and the request would only repeat the first one. `reportArticleCardCollect` still runs on every tap, before the request, with the same arguments.

I match queue entries by identity instead of equality. The entries hold mutable articles, and if `FlowArticle` has value equality, its result could shift as the flags change. If a refresh replaces the objects while a request is running, the new object simply gets its own entry behind the old one, and the order of requests is kept.

Each callback calls `stop` on its own id before it touches the queue. Some delivery modes replay the last result when a view attaches again, and a replayed result would otherwise be applied to whichever article is now at the head. The next request starts last, after the view has been updated. The queue moves on only when a callback runs, so I rely on results being held for a detached view, which is probably the case but worth checking. The same applies to how `produce` treats a response that carries a business error code, because these two requests do not go through `applyInterceptors`.

A factory may also run while its queue is empty, for instance if the base class restarts a saved request after the process is recreated. The present `lateinit` field would throw there. The new factories return `Observable.empty()`, because there is no article left to act on. The presenter is created through a factory that calls `FlowPresenter()`, so the queues are ordinary fields and the constructor stays without arguments.

Tests should use controllable responses. One should favorite A and B before either response and check that both end as favorites, with A reported first. One should fail a like from false and 10 and expect those values back with one view update for the rollback. Others should tap A once more during a running like, once with success, expecting a dislike to follow, and once with failure, expecting no further change. A failure at the head must also let the next entry start, and with the network down several queued likes will each show their own toast.

@@ -2,9 +2,11 @@
  * Drives a feed list screen: it fetches personal or hot article lists, pages through them, and
  * sends like, favorite, share and copy-link actions while updating the attached FlowListView. Each
  * request id is first paired through produce in onCreate with an observable factory and view
- * callbacks, and public methods then trigger it with start(id). The factories read the mutable
- * fields refreshId, pageNumber, nextId and article at the moment they run, so callers set those
- * fields before calling start. The class also acts as the ImageViewer's loader and page callback,
+ * callbacks, and public methods then trigger it with start(id). The list factories read the mutable
+ * fields refreshId, pageNumber and nextId at the moment they run, so callers set those fields
+ * before calling start. The like and favorite factories read the head of likeQueue and
+ * favoriteQueue, so each action sends one request at a time and its result stays tied to its own
+ * article. The class also acts as the ImageViewer's loader and page callback,
  * sharing the previewItems and previewArticle state that previewImages fills in.
  */
 package com.tencent.ait.flow.presenter
@@ -61,6 +63,7 @@
 import com.tencent.ait.flow.reportArticleShareSuccess
 import com.tencent.ait.flow.view2.FlowListView
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 class FlowPresenter : BundledPresenter<FlowListView>(),
     ImageViewerLoader<FlowPicture>, ImageViewerCallback {
@@ -102,7 +105,22 @@
 
     private val shareHelper: FlowArticleShareImpl by lazy { FlowArticleShareImpl() }
     private val flowApi: FlowApi = RetrofitClient.retrofit.create(FlowApi::class.java)
-    private lateinit var article: FlowArticle
+
+    /**
+     * A like the server has not settled yet. serverPraised is the last state the server is known
+     * to hold, while article.isPraised is the state shown to the user.
+     */
+    private class PendingLike(val article: FlowArticle, var serverPraised: Boolean) {
+        val isSettled: Boolean
+            get() = article.isPraised == serverPraised
+    }
+
+    /**
+     * Articles with an unanswered like or favorite, in the order they were tapped. The head of each
+     * queue is the one whose request is running; it is removed in the request's callbacks.
+     */
+    private val likeQueue = ArrayDeque<PendingLike>()
+    private val favoriteQueue = ArrayDeque<FlowArticle>()
 
     init {
         ARouter.getInstance().inject(this)
@@ -157,40 +175,65 @@
         }, { view, throwable ->
             view.onLoadMoreFailure(RequestErrors.getErrorMessage(throwable))
         })
-        // like() has already flipped isPraised, so true here means the user just liked the article
-        // and likeArticle is sent. Success needs no view work because the change was shown before
-        // the request.
+        // Asks the server for the opposite of the state it holds for the head of likeQueue. Success
+        // needs no view work because like() showed the change before the request.
         produce<Result<Any>>(REQUEST_LIKE, {
-            (if (article.isPraised)
-                flowApi.likeArticle(article.id)
-            else
-                flowApi.dislikeArticle(article.id)).applySchedulers()
+            val pending = likeQueue.peek()
+            when {
+                pending == null -> Observable.empty<Result<Any>>()
+                pending.serverPraised ->
+                    flowApi.dislikeArticle(pending.article.id).applySchedulers()
+                else -> flowApi.likeArticle(pending.article.id).applySchedulers()
+            }
         }, { _, _ ->
-            // nop.
+            stop(REQUEST_LIKE)
+            // The entry stays queued if the user tapped again meanwhile; startNextLike then sends
+            // the opposite request.
+            likeQueue.peek()?.let { it.serverPraised = !it.serverPraised }
+            startNextLike()
+        }, { view, throwable ->
+            stop(REQUEST_LIKE)
+            likeQueue.poll()?.let { pending ->
+                // Nothing to undo when the user has already toggled the article back.
+                if (!pending.isSettled) {
+                    togglePraise(pending.article)
+                    view.onLikeSuccess(pending.article)
+                    Toast.makeText(
+                        getApplicationContext(),
+                        RequestErrors.getErrorMessage(throwable),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            startNextLike()
         })
         // Unlike REQUEST_LIKE, the flag is not flipped beforehand: a favorite article is removed,
         // and the local flag is flipped only in the success callback below.
         produce<Result<Any>>(REQUEST_FAVORITE, {
-            (if (article.isFavorite)
-                flowApi.removeFavourite(article.id)
-            else
-                flowApi.addFavourite(article.id, article.parent.id)).applySchedulers()
+            val article = favoriteQueue.peek()
+            when {
+                article == null -> Observable.empty<Result<Any>>()
+                article.isFavorite -> flowApi.removeFavourite(article.id).applySchedulers()
+                else -> flowApi.addFavourite(article.id, article.parent.id).applySchedulers()
+            }
         }, { view, _ ->
-            if (article.isFavorite) {
-                article.isFavorite = false
-                view.onFavoriteSuccess(
-                    getApplicationContext().getString(R.string.flow_article_remove_favorite_success),
-                    article
-                )
-            } else {
-                article.isFavorite = true
-                view.onFavoriteSuccess(
-                    getApplicationContext().getString(R.string.flow_article_favorite_success),
-                    article
-                )
-            }
+            stop(REQUEST_FAVORITE)
+            favoriteQueue.poll()?.let { article ->
+                article.isFavorite = !article.isFavorite
+                val message =
+                    if (article.isFavorite)
+                        R.string.flow_article_favorite_success
+                    else
+                        R.string.flow_article_remove_favorite_success
+                view.onFavoriteSuccess(getApplicationContext().getString(message), article)
+            }
+            startNextFavorite()
         }, { view, throwable ->
-            view.onFavoriteError(RequestErrors.getErrorMessage(throwable), article)
+            stop(REQUEST_FAVORITE)
+            favoriteQueue.poll()?.let { article ->
+                view.onFavoriteError(RequestErrors.getErrorMessage(throwable), article)
+            }
+            startNextFavorite()
         })
 
         refreshFlow()
@@ -373,6 +416,26 @@
     }
 
     /**
+     * Sends the next like whose shown state still differs from the server's; entries toggled back
+     * while they waited are dropped without a request.
+     */
+    private fun startNextLike() {
+        while (likeQueue.peek()?.isSettled == true) {
+            likeQueue.poll()
+        }
+        if (likeQueue.isNotEmpty()) start(REQUEST_LIKE)
+    }
+
+    private fun startNextFavorite() {
+        if (favoriteQueue.isNotEmpty()) start(REQUEST_FAVORITE)
+    }
+
+    private fun togglePraise(data: FlowArticle) {
+        data.isPraised = !data.isPraised
+        data.praiseNum = if (data.isPraised) data.praiseNum + 1 else data.praiseNum - 1
+    }
+
+    /**
      * Configures the shared helper with this article and the reporting callback before sharing;
      * the empty string is passed as the third share argument.
      */
@@ -388,25 +451,30 @@
     /**
      * Updates the article before the request runs: for example, isPraised false with praiseNum 10
      * becomes true with 11, and REQUEST_LIKE then calls likeArticle. The view is told at once,
-     * without waiting for the server.
+     * without waiting for the server, and told again if a failure takes the change back. An article
+     * that is already queued is not added twice.
      */
     fun like(data: FlowArticle, v: FlowListView) {
-        data.isPraised = !data.isPraised
-        data.praiseNum = if (data.isPraised) data.praiseNum + 1 else data.praiseNum - 1
-        article = data
-        start(REQUEST_LIKE)
+        togglePraise(data)
+        if (likeQueue.none { it.article === data }) {
+            likeQueue.add(PendingLike(data, !data.isPraised))
+            if (likeQueue.size == 1) startNextLike()
+        }
         v.onLikeSuccess(data)
         reportArticleCardLike(data.id, data.isPraised)
     }
 
     /**
      * Reports the target state, the opposite of the current isFavorite flag; the flag itself
-     * changes only after the request succeeds.
+     * changes only after the request succeeds. An article still waiting for its answer is not
+     * requested again.
      */
     fun favorite(data: FlowArticle) {
-        article = data
         reportArticleCardCollect(data.id, !data.isFavorite)
-        start(REQUEST_FAVORITE)
+        if (favoriteQueue.none { it === data }) {
+            favoriteQueue.add(data)
+            if (favoriteQueue.size == 1) startNextFavorite()
+        }
     }
 
     /**
